The rule that saving the same texts again reuses a folder's document and moves it to the top is only tested in history and favorites. User folders, which people fill by hand, have no such check. Favorites membership is also never shown turning true after a save there. Both should be covered.

Today sameContentIsOneEntryPerFolder exercises the reuse rule only through dbm.historyFolder, and it checks favorites only by id: favorites get a document whose id differs from history's. listsFilterByTypeAndParent saves into user folders, but each text goes in only once, so nothing checks that a second save of "cat"/"gato" into a folder made with createFolder reuses the document and moves it up. Nothing checks that the same texts in a second user folder stay a separate copy either. The only hasEntry assertion is the negative one, after nothing was saved to favorites. The positive case, which the favorites list rests on, is never checked.

I want one new test that mirrors the history case in a user folder, plus two sharper assertions in the existing favorites part. I considered widening listsFilterByTypeAndParent instead. That test is about filtering by type and parent, though, and putting order and identity checks into it would blur what a failure means. A separate test named after the rule keeps failures readable. It uses the same helpers, list, translation and tick, and it also declares throws Exception, as the history test does.

In the new test, "Trips" gets cat, then dog, then cat again, with tick() between the saves so the timestamps differ. Today nothing asserts anything for this sequence. With the test, the second cat save must return the first save's id, loadEntries(trips) must hold 2 entries, and "gato" must come first. This probably relies on loadEntries ordering newest first as loadHistory does, which the file's header states as the general rule. Saving cat into "Work" must then give a new id while Trips stays at 2. In the favorites part, after cat is saved there, hasEntry(translation("cat", "gato")) must be true and favorites must hold exactly 1 entry. Before that save, favorites were empty and listsFilterByTypeAndParent shows hasEntry is false.

No existing assertion is loosened or removed. JUnit gives each test a fresh instance, and the existing tests already create a folder named "Trips" in two separate tests and one named "Work", so reusing those names is fine.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void sameContentInUserFolderIsReusedAndMovedUp() throws Exception {
+        Folder trips = dbm.createFolder("Trips", null);
+        Folder work = dbm.createFolder("Work", null);
+        List<ChatEntry> first = dbm.saveEntries(list(translation("cat", "gato")), trips);
+        tick();
+        dbm.saveEntries(list(translation("dog", "perro")), trips);
+        tick();
+        // The rule holds in a folder the user made, not only in history.
+        List<ChatEntry> again = dbm.saveEntries(list(translation("cat", "gato")), trips);
+        assertEquals(first.get(0).id, again.get(0).id);
+        List<ChatEntry> entries = dbm.loadEntries(trips);
+        assertEquals(2, entries.size());
+        assertEquals("gato", ((TranslationItem) entries.get(0)).destinationText.text);
+        // The same texts in another user folder are a copy with its own id, and Trips stays at 2.
+        List<ChatEntry> copy = dbm.saveEntries(list(translation("cat", "gato")), work);
+        assertNotEquals(first.get(0).id, copy.get(0).id);
+        assertEquals(2, dbm.loadEntries(trips).size());
+    }
+
+    @Test
     public void sameContentIsOneEntryPerFolder() throws Exception {
         List<ChatEntry> first = dbm.saveEntries(list(translation("cat", "gato")), dbm.historyFolder);
         tick();
@@ -76,6 +96,9 @@
         // A different id shows that favorites got its own document, and history stays at 3.
         assertNotEquals(first.get(0).id, fav.get(0).id);
         assertEquals(3, dbm.loadHistory().size());
+        // Now cat is in favorites, so the membership check finds it, and favorites hold one entry.
+        assertTrue(dbm.hasEntry(translation("cat", "gato")));
+        assertEquals(1, dbm.loadEntries(dbm.favoritesFolder).size());
     }
 
     @Test
